An inventory upload row can pass validation and still fail to convert. The date patterns only check the shape, so a system or posting date such as 02/30/2024 or 2024-04-31T10:00:00 is accepted. The converter then prints a stack trace and returns null, and the row goes through without a date. The cost field has no format check at all, so text like "12,50" is accepted and later throws NumberFormatException on conversion. A row that passes validation should always convert, and these cases should show up as ordinary validation messages. The JSON output of the request must not change.

The class holds one upload row as raw strings and checks them with Bean Validation. The two dates, tempSystemDate and tempPostingDate, each carry @NotBlank and an identical, long @Pattern. That pattern allows M/d/yyyy or yyyy-M-dTH:m:s. For the day it allows 01–31 in any month, so it cannot tell a real calendar day from an impossible one. The static block makes both SimpleDateFormat instances non-lenient. Its comment says outright that impossible dates such as 02/30/2024 pass the regular expressions and are then rejected by the parser.

The trouble is where that rejection lands. getConvertedSystemDate and getConvertedPostingDate catch the ParseException, call printStackTrace and return null. A row with a posting date of 02/30/2024 therefore meets every constraint and raises no violation. Any later code that reads the converted date gets null. The user who uploaded the file is never told that the date was wrong, because the only record is a stack trace on the server.

tempCost has a similar gap. Its comment says it has no @Pattern, so getConvertedCost passes the text straight to Double.parseDouble. Any non-numeric cost passes validation and then throws NumberFormatException the moment someone converts it. The other numeric fields are already covered: tempQuantity, tempTransactionValue, tempCumulativeQuantity and tempCumulativeCost all have patterns that only admit text Double.parseDouble accepts, or empty text that their converters turn into null.

The class already relies on Bean Validation, and the request probably collects violation messages into rejectionReason somewhere upstream. So the natural fix is another constraint, not a change to the converters. I will add getter-level constraints with @AssertTrue, from the same javax.validation.constraints package the file already imports from. isSystemDateConvertible and isPostingDateConvertible are true unless the date has the right shape and still fails to parse. isCostConvertible is true unless a non-empty cost fails Double.parseDouble. A validator treats these boolean is-getters as properties and reports their messages just like a field constraint.

I considered tightening the regular expressions to encode month lengths and leap years. That makes an already unreadable pattern much worse, and it would still have to match exactly what a non-lenient SimpleDateFormat accepts. Asking the parser itself is the only way the check and the conversion cannot drift apart. For the same reason I am not giving tempCost a @Pattern. Any regex I chose would be stricter or looser than Double.parseDouble, and a stricter one would start rejecting costs that convert fine today, such as negative values. The cost check calls Double.parseDouble, so it rejects exactly the text that would throw in getConvertedCost, and nothing else.

To ask the parser, the date checks need the parsing logic that currently appears twice: once inlined in getConvertedSystemDate and once in getConvertedPostingDate. I will pull it into one private static parseDate method. It applies the '-' test, parses on a clone of the chosen formatter and returns epoch milliseconds, or throws ParseException. Both converters keep their Utils.isEmpty guard and their catch with printStackTrace, and call parseDate inside it, so what they return does not change. The comment about the clone moves with the code into parseDate, so it stays next to the lines it explains.

Double reporting is an edge case. If the date checks returned false for every unparsable string, a value like 2024/03/15 would fail @Pattern and the new check at once, giving two messages for one mistake. So the date checks return true for blank text, which @NotBlank already reports, and for text that does not match the date pattern, which @Pattern already reports. To test the shape in code without copying the regex a third time, I will move it into a DATE_REGEX constant. A static final String built from a literal is a compile-time constant, so both @Pattern annotations can use regexp = DATE_REGEX, and the check calls text.matches(DATE_REGEX). I use String.matches rather than java.util.regex.Pattern because Pattern would clash with the imported annotation of the same name, and String.matches needs no import. The annotation messages stay exactly as they are.

JSON output is the other caller-visible risk. The class is annotated @JsonInclude(NON_NULL), and Jackson would serialize every new is-getter as a boolean property such as systemDateConvertible. That would change the payload for every consumer of the request. Each new getter therefore gets @JsonIgnore from com.fasterxml.jackson.annotation, the package the file already uses for JsonInclude. The helpers parseDate and isConvertibleDate are private static, so Jackson ignores them anyway.

The cost check uses Utils.isEmpty as its gate, the same call getConvertedCost uses, so the two agree on which values convert to null. Whatever Utils.isEmpty treats as empty counts as valid, because the converter returns null for it without parsing. Anything else goes to Double.parseDouble. Text such as "1e3" or "NaN" passes both the check and the converter, and "12,50" or "abc" fails both.

Here is an example under the present code. A row with tempSystemDate "3/5/2024" and tempPostingDate "02/30/2024" passes both @Pattern checks. getConvertedSystemDate returns the epoch milliseconds of midnight on 5 March 2024 in the JVM's default zone. getConvertedPostingDate prints a ParseException and returns null, and validation reports nothing.

Under the new code the system date behaves exactly as before. The posting date check finds text matching DATE_REGEX that parseDate rejects and returns false, so the validator reports "Posting date is not a valid calendar date". getConvertedPostingDate itself still returns null for that input, so code that converts without validating first sees the same result as today.

For cost, a tempCost of "12,50" is valid today and makes getConvertedCost throw NumberFormatException. With the change, validation reports " Cost must be a numeric value", with the leading space in the same style as the existing cumulative-cost message. A tempCost of "-4.25" stays valid and still converts to -4.25. A null or empty cost stays valid and still converts to null.

The file's opening comment says annotations check only presence and format, so I will extend it to mention the conversion checks. The tempCost comment will name the new check as what stands in for the missing @Pattern. The comment above the system date constraints moves to DATE_REGEX and notes that the pattern checks only the shape. The static-block comment stays accurate, because the regular expressions still accept impossible dates and it is the parser that rejects them.

A test should validate rows with a javax Validator and pin down several cases. "02/30/2024" and "2024-04-31T10:00:00" in either date field give exactly one violation, carrying the new message. "3/5/2024" and "2024-3-5T9:30:0" give none. A shape error like "2024/03/15" yields only the existing @Pattern message. For cost, "12,50" fails, while "-4.25", "1e3", empty and null pass. A final assertion should check that serializing a request with Jackson produces no systemDateConvertible, postingDateConvertible or costConvertible property.

@@ -1,6 +1,8 @@
 /*
  * Carries one inventory upload record whose dates and numbers arrive as raw strings. Bean
- * Validation annotations check those strings for presence and format. The getConverted methods
+ * Validation annotations check those strings for presence and format, and @AssertTrue getters
+ * further check that well-shaped dates name real calendar days and that the cost is numeric, so a
+ * record that passes validation also converts cleanly. The getConverted methods
  * then parse them on demand into epoch milliseconds or Doubles, and return null for blank input
  * or, for dates, when parsing fails. Both date parsers are shared statics, set up once in the
  * static block and cloned on every use, because a SimpleDateFormat instance keeps mutable parse
@@ -9,6 +11,7 @@
 package com.elrinia.user.entity;
 
 import com.common.utility.Utils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.elrinia.shared.request.ValidationStatus;
 
@@ -18,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Set;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 
@@ -55,16 +59,20 @@
 	
 	private String description;
 	
-	// The pattern accepts either M/d/yyyy or yyyy-M-dTH:m:s with optional leading zeros, and only
-	// the second shape contains '-', which is how the converters choose a parser.
+	// Accepts either M/d/yyyy or yyyy-M-dTH:m:s with optional leading zeros, and only the second
+	// shape contains '-', which is how the converters choose a parser. Both date fields and the
+	// date conversion checks use it, so the accepted shapes are defined in one place.
+	private static final String DATE_REGEX = "^(((0?[1-9]|1[012])/(0?[1-9]|[12][0-9]|3[01])/(\\d{4}))|(\\d{4}-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01])T(0?[0-9]|1[0-9]|2[0-3]):(0?[0-9]|[1-5][0-9]):(0?[0-9]|[1-5][0-9])))$";
+	
+	// The pattern checks only the shape; isSystemDateConvertible checks that the day exists.
 	@NotBlank (message = "System date is a mandatory field")
-	@Pattern (regexp = "^(((0?[1-9]|1[012])/(0?[1-9]|[12][0-9]|3[01])/(\\d{4}))|(\\d{4}-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01])T(0?[0-9]|1[0-9]|2[0-3]):(0?[0-9]|[1-5][0-9]):(0?[0-9]|[1-5][0-9])))$", message = "Please enter System Date format in mm/dd/yyyy format")
+	@Pattern (regexp = DATE_REGEX, message = "Please enter System Date format in mm/dd/yyyy format")
 	private String tempSystemDate;
 	
 	// Accepts the same two shapes as the system date and is converted by the same '-' test in
 	// getConvertedPostingDate.
 	@NotBlank (message = "Posting date is a mandatory field")
-	@Pattern (regexp = "^(((0?[1-9]|1[012])/(0?[1-9]|[12][0-9]|3[01])/(\\d{4}))|(\\d{4}-(0?[1-9]|1[012])-(0?[1-9]|[12][0-9]|3[01])T(0?[0-9]|1[0-9]|2[0-3]):(0?[0-9]|[1-5][0-9]):(0?[0-9]|[1-5][0-9])))$", message = "Please enter Posting Date format in mm/dd/yyyy format")
+	@Pattern (regexp = DATE_REGEX, message = "Please enter Posting Date format in mm/dd/yyyy format")
 	private String tempPostingDate;
 	
 	private String document;
@@ -75,8 +83,9 @@
 	@Pattern (regexp = "^-?[0-9]\\d*(\\.\\d+)?$", message=" Quantity is a mandatory field")
 	private String tempQuantity;
 	
-	// Has no @Pattern, so getConvertedCost hands its text straight to Double.parseDouble, which
-	// throws NumberFormatException for non-numeric text.
+	// Has no @Pattern, and getConvertedCost hands its text straight to Double.parseDouble, which
+	// throws NumberFormatException for non-numeric text; isCostConvertible reports such text
+	// during validation instead.
 	private  String tempCost;
 	
 	// The whole number group is optional, so an empty string passes; no sign is allowed, so 12.5
@@ -134,13 +143,7 @@
 		{
 		if(!Utils.isEmpty(tempSystemDate)) {
 			
-			if(tempSystemDate.contains("-")) {
-				// The clone gives this call its own formatter, so concurrent parses never share
-				// the static instance's internal state.
-				value = ((DateFormat) dateFormatWithYearSec.clone()).parse(tempSystemDate).getTime();
-			}else {
-				value = ((DateFormat) dateFormat.clone()).parse(tempSystemDate).getTime();
-			}
+			value = parseDate(tempSystemDate);
 			
 		}
 		}catch (ParseException e) {
@@ -159,11 +162,7 @@
 		try
 		{
 		if(!Utils.isEmpty(tempPostingDate)) {
-			if(tempPostingDate.contains("-")) {
-				value = ((DateFormat) dateFormatWithYearSec.clone()).parse(tempPostingDate).getTime();
-			}else {
-				value = ((DateFormat) dateFormat.clone()).parse(tempPostingDate).getTime();
-			}
+			value = parseDate(tempPostingDate);
 		}
 		}catch (ParseException e) {
 			e.printStackTrace();
@@ -216,6 +215,61 @@
 			}
 			return value;
 		}
+	// Bean Validation checks these getters alongside the field constraints, so a date that fits
+	// DATE_REGEX but names a day that does not exist, such as 02/30/2024, is reported instead of
+	// silently converting to null. Blank text and text that misses the pattern count as valid
+	// here, because @NotBlank and @Pattern already report those. @JsonIgnore keeps them out of
+	// the JSON output.
+	@JsonIgnore
+	@AssertTrue (message = "System date is not a valid calendar date")
+	public boolean isSystemDateConvertible() {
+		return isConvertibleDate(tempSystemDate);
+	}
+
+	@JsonIgnore
+	@AssertTrue (message = "Posting date is not a valid calendar date")
+	public boolean isPostingDateConvertible() {
+		return isConvertibleDate(tempPostingDate);
+	}
+
+	// Accepts exactly what getConvertedCost accepts: empty text, which converts to null, or text
+	// that Double.parseDouble reads without throwing.
+	@JsonIgnore
+	@AssertTrue (message = " Cost must be a numeric value")
+	public boolean isCostConvertible() {
+		if(Utils.isEmpty(tempCost)) {
+			return true;
+		}
+		try {
+			Double.parseDouble(tempCost);
+			return true;
+		}catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isConvertibleDate(final String text) {
+		if(Utils.isEmpty(text) || !text.matches(DATE_REGEX)) {
+			return true;
+		}
+		try {
+			parseDate(text);
+			return true;
+		}catch (ParseException e) {
+			return false;
+		}
+	}
+
+	// Dates containing '-' are parsed as yyyy-MM-dd'T'HH:mm:ss, others as MM/dd/yyyy. The clone
+	// gives each call its own formatter, so concurrent parses never share the static instance's
+	// internal state.
+	private static long parseDate(final String text) throws ParseException {
+		if(text.contains("-")) {
+			return ((DateFormat) dateFormatWithYearSec.clone()).parse(text).getTime();
+		}
+		return ((DateFormat) dateFormat.clone()).parse(text).getTime();
+	}
+
 	public String getId() {
 		return id;
 	}
